The bill machine receives five status callbacks from the validator handler and silently swallows them all: receipt finished, receipt failed, refund finished, refund failed, and device exception status. Of these, only refundFinish does anything, and it only prints a line. So a payout that fails, or a device fault, never reaches the application, and the codes the handler supplies are lost. Code that drives the machine directly wants an optional way to hear these events with their codes. Machines that register nothing must behave exactly as they do today.

Today the machine implements the handler's action and info listener interfaces, and four callbacks there have empty bodies. receiptFinish and receiptFail(int errorCode) do nothing. refundError(int errorCode) does nothing. exceptionStatusListener(int infoCode) does nothing. refundFinish prints "退款操作完成" and stops, and its comment says the amount paid out arrives through changeMoneyOfConsumer. The handler goes to the trouble of passing an error or info code, and the class drops it.

This matters most on the payout side. toBillDispenser only starts startRefundMoney, and the accountant's sum moves only when a mode 2 movement comes back through changeMoneyOfConsumer. If the device then calls refundError, nobody finds out. The caller is left waiting for money that never comes and has no code to log or show. exceptionStatusListener is the device's general fault channel, and it is just as silent.

The class already has one optional side channel, the BR2300MoneyListener held in moneyListener. transferFinish, transferError and dataChange forward to it under a null check, and setBr2300MoneyListener fills it. The test installs one as an anonymous class. The obvious move is to widen that interface. But it lives outside this class, and any new abstract method would break every existing implementation, including that anonymous one in the test. I don't want to change a type other code implements just to add events.

The accountant listener is the other candidate. NotifyAccountListener is used here only through notifyAccountant and machineInitialization. Sending refund or fault codes through it would mean inventing new Action values or new methods on a type the accountant implements. That changes how the accountant side works, not just this machine. I don't want that either.

So I'll add a small public interface nested in the machine. It gets one method per swallowed callback: onReceiptFinish, onReceiptFail(int errorCode), onRefundFinish, onRefundError(int errorCode) and onExceptionStatus(int infoCode). It sits in a private statusListener field, filled only by a new setBr2300StatusListener setter, named to match setBr2300MoneyListener. Nesting the interface keeps the whole change inside this class. It also ties the events clearly to this model, because they mirror this handler's callbacks.

Each of the five callbacks forwards to statusListener when it is set, with the same null check transferFinish already uses. Codes pass through unchanged, just as dataChange passes its values through. I won't interpret or map error codes, since this class has no table for them and guessing their meaning would be wrong.

refundFinish keeps its println, and the forwarding call goes after it. Its comment currently says "Only logs", which would become false. The new comment will say that it logs and tells the status listener, and that the amount paid out is still reported through changeMoneyOfConsumer. The header comment at the top of the class lists where each kind of event goes. I'll extend it so receipt, refund and exception-status events are said to go to the optional status listener. I'll also document the new field and the interface, like the other fields.

Some things stay exactly as they are. changeMoneyOfConsumer still turns mode 2 into BILL_DISPENSER and everything else into BILL_RECEIPT through toReceiptMoney, truncating to int. isCanCommunication, initFinish and initError still report to the accountant in the same way. transferFinish, transferError and dataChange still go only to moneyListener. The constructor, initMachine and the accessor methods are untouched. So AccountantManager's calls keep working with no change. It never sets a status listener, so for it every new branch is skipped.

Two examples. First, the handler calls refundError(3) after a payout attempt. Today the method body is empty, so nothing happens. With the new lines and a status listener set, onRefundError(3) is called with the same 3. With no listener set, nothing happens, as before. Second, the handler calls refundFinish(). Today it prints "退款操作完成". Afterwards it still prints that line and then calls onRefundFinish(). A later changeMoneyOfConsumer(2, 20.0) still reports BILL_DISPENSER with 20 to the accountant, independent of the new listener.

For edge cases, setting the listener to null turns the events off again, because every forward checks for null. The events are separate from moneyListener, so code can set either one, both or neither. Callbacks arrive on whatever thread the handler uses, and nothing here changes that. The field is written by a setter and read in the callbacks without synchronization, exactly like moneyListener. I'll keep it consistent rather than treat one channel differently.

dispenserFail and receiptMoneyFail stay empty. They belong to the IDispenser and IReceipt role contracts, which the accountant side uses. Wiring them to device callbacks would be a separate decision about how the accountant reacts, beyond exposing the events.

A test should pin down several things. With a recording listener set, each of the five callbacks reaches the matching method, and the codes match: receiptFail(7) gives onReceiptFail(7), and exceptionStatusListener(12) gives onExceptionStatus(12). With no listener set, the same calls do not throw. changeMoneyOfConsumer still produces BILL_DISPENSER for mode 2 and BILL_RECEIPT otherwise, whether or not a status listener is present. Setting a BR2300MoneyListener alone must not start delivering status events, and the reverse must hold too.

@@ -6,7 +6,8 @@
  * connected and starts device initialization; that initialization ends in initFinish or initError,
  * which report to the accountant. Money movements come back through changeMoneyOfConsumer and
  * become BILL_RECEIPT or BILL_DISPENSER reports. Transfer and recycling-module events go to an
- * optional BR2300MoneyListener.
+ * optional BR2300MoneyListener; receipt, refund and exception-status events, with the handler's
+ * codes, go to an optional BR2300StatusListener.
  */
 package com.solrovik.currencymanager.machines;
 
@@ -44,6 +45,27 @@
      */
     private BR2300MoneyListener moneyListener;
     /**
+     * Optional receiver for receipt, refund and exception-status events only; it is filled only by
+     * setBr2300StatusListener. While it is null those events are dropped.
+     */
+    private BR2300StatusListener statusListener;
+
+    /**
+     * Receives the handler's receipt, refund and exception-status callbacks. Codes are passed on
+     * unchanged.
+     */
+    public interface BR2300StatusListener {
+        void onReceiptFinish();
+
+        void onReceiptFail(int errorCode);
+
+        void onRefundFinish();
+
+        void onRefundError(int errorCode);
+
+        void onExceptionStatus(int infoCode);
+    }
+    /**
      * Changed only by isCanCommunication.
      */
     private boolean connected = false;
@@ -102,6 +124,10 @@
 
     public void setBr2300MoneyListener(BR2300MoneyListener moneyListener) {
         this.moneyListener = moneyListener;
+    }
+
+    public void setBr2300StatusListener(BR2300StatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     /**
@@ -172,23 +198,35 @@
 
     @Override
     public void receiptFinish() {
+        if (statusListener != null) {
+            statusListener.onReceiptFinish();
+        }
     }
 
     @Override
     public void receiptFail(int errorCode) {
-    }
-
-    /**
-     * Only logs; the amount paid out is reported through changeMoneyOfConsumer instead.
+        if (statusListener != null) {
+            statusListener.onReceiptFail(errorCode);
+        }
+    }
+
+    /**
+     * Logs and tells the status listener; the amount paid out is still reported through
+     * changeMoneyOfConsumer.
      */
     @Override
     public void refundFinish() {
         System.out.println("退款操作完成");
+        if (statusListener != null) {
+            statusListener.onRefundFinish();
+        }
     }
 
     @Override
     public void refundError(int errorCode) {
-
+        if (statusListener != null) {
+            statusListener.onRefundError(errorCode);
+        }
     }
 
     @Override
@@ -207,7 +245,9 @@
 
     @Override
     public void exceptionStatusListener(int infoCode) {
-
+        if (statusListener != null) {
+            statusListener.onExceptionStatus(infoCode);
+        }
     }
 
     /**
